The check details dialog shows the amount only as grouped digits, for example 12,500,000 followed by the currency unit. A paper check also carries its amount in words, and with long figures a missing or extra zero is easy to overlook when comparing the two.

Show the amount in Persian words as well, in its own labelled row directly below the digits and with the same currency unit. It must read correctly for any whole amount, including zero, round figures and amounts with empty groups in the middle. The digits row and all other rows stay as they are.

The details dialog builds one long message, and the amount gets a single row in it: the label مبلغ, then the value formatted with "%,d" under Locale.US, then a space and the currency unit. That row is accurate, but it gives the reader only digits. Someone holding the paper check has two statements of the amount in front of them, one in figures and one in words, and the dialog helps with only the first.

The need is practical. Check amounts in this currency run to many zeros, and 12,500,000 and 125,000,000 look much alike at a glance. In words they start differently: دوازده میلیون against صد و بیست و پنج میلیون. A second row that spells the number out makes a slip in the entered amount visible at the moment the user looks at the details.

I want the words as a row of their own, directly after the digits, instead of in brackets on the same row. The message is already one labelled fact per line, so a new line labelled مبلغ به حروف fits that pattern and leaves the digits row exactly as it is. Repeating the currency unit after the words matters, because the figure means something different in another unit and the row should stand on its own when read against the paper.

The spelling itself is regular. I split the number into groups of three digits from the right, spell each group that is not zero, put the group name after it, and join everything with " و ". Inside a group the same joiner connects hundreds, tens and the rest. The only irregular stretch is one to nineteen, so those words sit in a table, with further tables for tens, for hundreds and for the group names. TextUtils.join does the joining, which keeps the separator out of the loop and avoids a stray " و " at either end.

Take 12500000. Today the dialog gives 12,500,000 and the unit, nothing more. With the new row the lowest group is 0 and is skipped, the next is 500 and becomes پانصد هزار, and the last is 12 and becomes دوازده میلیون. The row reads دوازده میلیون و پانصد هزار plus the unit. For 1000005 the middle group is empty and has to disappear completely, name included, so the result is یک میلیون و پنج and not a phrase with a dangling هزار in it.

Zero needs its own answer. The loop runs while something is left to divide, so for 0 it would produce no parts and the row would show a label, an empty gap and the unit. I return صفر before the loop. For exactly 1000 I deliberately get یک هزار with the leading یک, although everyday speech often drops it. The explicit form is usual on checks and is harder to tamper with or misread, and it also means that no special case is needed for that group.

Negative amounts probably never reach a check, but a details dialog should not crash over one. In Java the remainder of a negative number is negative, and using it as a table index would throw. I take the absolute value of each remainder, not of the whole amount, because the absolute value of the smallest long is still negative. The sign is then put in front as منفی. For the upper end, a long has at most nineteen digits, which makes seven groups, so seven names from the empty one to کوینتیلیون cover every value.

I did consider leaving the work to a number formatter from the platform. The ICU rule-based formatter can spell numbers, but its Persian wording would depend on the data shipped with each Android release, and it is only available from a certain API level, which I would have to check against the minimum version here. Fixed tables give the same text on every device. It is also worth checking whether the program already spells amounts somewhere else, for instance on an invoice. If it does, the two should later share one place; until then private static methods beside the dialog are the smallest footprint.

Nothing changes for callers. CheckActionHandler calls showCheckDetails with just the check, and that signature stays. The amount goes to the new method as a long. Since the getter's value is already formatted with "%,d" it has to be a whole number, most likely an int or a long, and both fit. The description of the dialog at the top of the source should mention the new row, since it explains what the dialog is. The dialog still has only its close button.

A test should pin the message text for a few amounts: 0, 19, 20, 125, 1000, 1000005 and 12500000. Those cover the special word for zero, the border between the table of small numbers and the tens, a full group, the explicit یک before هزار, the empty middle group and a round figure. One case should also assert that the digits row is still there unchanged, immediately above the words, and that both rows end in the same unit. Long.MIN_VALUE is a cheap extra case that guards the sign handling and the size of the group table together.

@@ -3,15 +3,19 @@
  * the add screen, the reminder dialog title, the key check_reminder_days and handler kind 1.
  * tabFragment supplies each tab's fragment. editCheck opens AddEditCheckActivity with the check
  * under check_to_edit. deleteCheck launches DeleteCheckCoroutine in the lifecycle scope.
- * showCheckDetails builds a read-only dialog that has only a close button.
+ * showCheckDetails builds a read-only dialog that has only a close button. Below the amount in
+ * digits it spells the amount out in Persian words, as it is written on a paper check.
  */
 package ir.tortaren.savinhesab;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.DeleteCheckCoroutine;
@@ -26,6 +30,22 @@
  * tab fragments call back into editCheck, deleteCheck and showCheck(Details).
  */
 public final class ChecksActivity extends ReminderTabsActivity {
+    private static final String WORD_JOINER = " و ";
+    private static final String[] BELOW_TWENTY = {
+            "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    };
+    private static final String[] TENS = {
+            "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    };
+    private static final String[] HUNDREDS = {
+            "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    };
+    /** Names of the three-digit groups, lowest first. Seven groups are enough for any long. */
+    private static final String[] GROUP_NAMES = {
+            "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"
+    };
+
     public ChecksActivity() {
         // DialogConfirmHandler 1 saves the reminder days of checks.
         super("چک ها", "چک های دریافتی", "چک های صادره", AddEditCheckActivity.class, "یادآوری چک", "check_reminder_days", 1);
@@ -78,6 +98,7 @@
                 + "\nشماره چک: " + check.getCheckNumber()
                 + "\nبانک: " + check.getBankName()
                 + "\nمبلغ: " + String.format(Locale.US, "%,d", check.getAmount()) + " " + currency
+                + "\nمبلغ به حروف: " + amountInWords(check.getAmount()) + " " + currency
                 + "\nسررسید: " + String.format(new Locale("fa"), "%04d/%02d/%02d", due.year, due.month + 1, due.day)
                 + "\nصاحب چک: " + check.getOwnerName()
                 + "\nبابت: " + check.getPurpose()
@@ -87,4 +108,41 @@
         dialog.negativeListener = null;
         dialog.show();
     }
+
+    /** Spells an amount in Persian words; groups of three digits that are zero are left out. */
+    private static String amountInWords(long amount) {
+        if (amount == 0) {
+            return "صفر";
+        }
+        List<String> parts = new ArrayList<>();
+        long rest = amount;
+        for (int group = 0; rest != 0; group++) {
+            // The remainder of a negative amount is negative; the sign is put in front at the end.
+            int value = (int) Math.abs(rest % 1000);
+            if (value != 0) {
+                String words = groupInWords(value);
+                parts.add(0, group == 0 ? words : words + " " + GROUP_NAMES[group]);
+            }
+            rest /= 1000;
+        }
+        String spelled = TextUtils.join(WORD_JOINER, parts);
+        return amount < 0 ? "منفی " + spelled : spelled;
+    }
+
+    /** Spells a number from 1 to 999. */
+    private static String groupInWords(int value) {
+        List<String> parts = new ArrayList<>();
+        if (value >= 100) {
+            parts.add(HUNDREDS[value / 100]);
+        }
+        int rest = value % 100;
+        if (rest >= 20) {
+            parts.add(TENS[rest / 10]);
+            rest %= 10;
+        }
+        if (rest != 0) {
+            parts.add(BELOW_TWENTY[rest]);
+        }
+        return TextUtils.join(WORD_JOINER, parts);
+    }
 }
